Adding a new student sends an id field even though the student has none yet. The caller passes an empty or null id, and the request carries it as "" or null, which can be read as an update of a missing record. New students should go out without any id.

AddUpdateStudent does double duty: it both creates and edits a student, and the only thing that tells the two apart is the id. Right now every field goes into the map unconditionally, id included. The comment above the puts even notes that a null argument becomes a null entry rather than a missing key. AddStudentAct reads the id from its intent extras with a default, probably "", so when it is adding a student the map gets "id" → "". The endpoint most likely sees an id key and treats the call as an update, or fails to parse the empty value. Either way, the add path depends on the server ignoring a value that should not be there.

The fix belongs where the map is built, because that is where the add-or-update decision turns into request fields. I only want the id key present when there is a real id to update. So I put it in the map only when id is non-null and not blank after trimming. I leave gardenId, studentName, classId, idNo and phone exactly as they are. Their null handling is not part of this problem, and changing it could alter what the server receives for edits. I also rewrite the comment so it no longer claims id is always put in, and I update the @param line so callers know that blank means "new student".

For example, with id "", gardenid "7" and name "Li", the map currently holds id "", gardenId "7", studentName "Li" and the rest. With the change it holds the same entries but no id key. With id "42", both versions put "id" → "42", so editing is unaffected. An id made only of spaces counts as blank and is also dropped. That is deliberate, since such a value cannot identify a record.

A test should build the request for a blank id and for a null id and check that the map passed to Controller2.postData has no "id" key. It should also check that a real id such as "42" still arrives unchanged. No signature changes, so every existing caller compiles as before.

@@ -437,7 +437,8 @@
      * 添加修改学生信息
      *
      * @param context
-     * @param id
+     * @param id       the student's id when editing; null or blank when adding a new student,
+     *                 in which case no id is sent
      * @param gardenid
      * @param classid
      * @param name
@@ -448,10 +449,14 @@
      */
     public synchronized static <T> void AddUpdateStudent(Context context, String id, String gardenid, String classid, String name, String idnum, String phone, RetrofitListener<NomalsBean> listener) {
         Map<String, Object> params = new HashMap<>();
-        // One call serves both adding and updating, and every field, id included, is put into the
-        // map. HashMap accepts null values, so a null argument becomes a null entry rather than a
-        // missing key.
-        params.put("id", id);
+        // One call serves both adding and updating. A student that does not exist yet has no id,
+        // so the id key is left out entirely when id is null or blank; sending it empty would
+        // make the request look like an update of a record that is not there. The other fields
+        // are put in as given, and since HashMap accepts null values a null argument among them
+        // becomes a null entry rather than a missing key.
+        if (id != null && id.trim().length() > 0) {
+            params.put("id", id);
+        }
         params.put("gardenId", gardenid);
         params.put("studentName", name);
         params.put("classId", classid);
